When a controller's cacheSeconds is set to more than a year, the expiry date header is written that far in the future. With the largest value it lands about 68 years ahead. HTTP/1.1 says servers should not send expiry dates more than one year ahead. The expiry date should be capped at one year. The cache-control value should keep the configured count.

Today cacheForSeconds takes any positive cacheSeconds and, when isUseExpiresHeader is on, writes the expiry header as System.currentTimeMillis() plus cacheSeconds * 1000L. The long arithmetic rules out overflow, but nothing bounds the result. setCacheSeconds accepts any int, so a subclass asking for a very long lifetime gets an expiry date decades ahead. HTTP/1.1 asks servers not to send expiry dates more than one year in the future, so such a response breaks the protocol's guidance for every client that relies on that header.

The cap belongs in cacheForSeconds, not in setCacheSeconds. Clamping in the setter would also shrink the cache-control value, and cacheSeconds is read as a tri-state policy, so it should keep exactly what the caller configured. Capping only the number used for the date header fixes the expiry date and leaves everything else alone. HTTP/1.1 caches read the max-age style value first, and it has no such limit, so I keep it at the full count. I add a named constant for one year in seconds, 365 * 24 * 60 * 60 = 31536000, next to the other constants. I use Math.min rather than an if branch to keep the method short.

Examples: cacheSeconds 300 gives now plus 300000 ms both before and after, because it is far below the cap. cacheSeconds 63072000, which is two years, gives now plus 63072000000 ms today. Under the new lines it gives now plus 31536000000 ms, while the cache-control header still carries the prefix followed by 63072000. Integer.MAX_VALUE is clamped the same way. The zero and negative branches of applyCacheSeconds never reach this code, so preventCaching and the untouched-headers case do not change.

The comments in cacheForSeconds need updating: one for the cap, and one saying the cache-control count is deliberately not capped. A test should use a mock response with a value just below, at and above 31536000. It should check that the expiry date offset never exceeds 31536000000 ms, and that the cache-control value always ends with the unclamped count.

@@ -28,6 +28,12 @@
     private static final String HEADER_EXPIRES = decode(toChars(""));
     private static final String HEADER_PRAGMA = decode(toChars(""));
 
+    /**
+     * Largest offset, in seconds, written into the expiry date header: HTTP/1.1 servers should not
+     * send expiry dates more than one year in the future.
+     */
+    private static final int MAX_EXPIRES_SECONDS = 365 * 24 * 60 * 60;
+
     private static final String[] STRINGS = {
             decode(toChars("")),
             decode(toChars("")),
@@ -132,13 +138,15 @@
 
     private void cacheForSeconds(HttpServletResponse response, int cacheSeconds) {
         if (isUseExpiresHeader()) {
-            // Example: cacheSeconds 300 gives an expiry of now plus 300000 ms; the 1000L keeps the
-            // multiplication in long, so large second counts do not overflow int.
-            response.setDateHeader(HEADER_EXPIRES, System.currentTimeMillis() + (cacheSeconds * 1000L));
+            // The offset is capped at MAX_EXPIRES_SECONDS, so the date is never more than a year
+            // ahead. Example: cacheSeconds 300 gives an expiry of now plus 300000 ms; the 1000L
+            // keeps the multiplication in long, so large second counts do not overflow int.
+            int expiresSeconds = Math.min(cacheSeconds, MAX_EXPIRES_SECONDS);
+            response.setDateHeader(HEADER_EXPIRES, System.currentTimeMillis() + (expiresSeconds * 1000L));
         }
         if (isUseCacheControlHeader()) {
-            // The value is the encoded prefix followed by the second count, for example the prefix
-            // then 300.
+            // The value is the encoded prefix followed by the full, uncapped second count, for
+            // example the prefix then 300.
             response.setHeader(HEADER_CACHE_CONTROL, STRINGS[4] + cacheSeconds);
         }
     }
